Pages that use a file input with the multiple attribute can only ever receive one file, or none, from the platform web view. The chooser is started without being told that several files are allowed, so most pickers offer single selection only. When a picker does return several files, only the single-file part of its result is read, so the page gets one file or nothing. Uploads marked multiple should let the user pick several files and pass all of them to the page. Single-file inputs and cancelling the chooser should behave exactly as they do now.

Uploads currently take two steps. In onShowFileChooser the view checks that its context is an Activity and answers any earlier pending callback with null. It then stores the new ValueCallback<Uri[]> in mFilePathCallback and starts whatever intent fileChooserParams.createIntent() returns, using REQUEST_FILE_CHOOSER as the request code. Later, onActivityResult checks the request code and the pending callback, passes the result through WebChromeClient.FileChooserParams.parseResult, gives that to the page and clears the callback. The callback's type is an array of Uris, so the engine is ready to accept several files. The adapter never makes use of that.

There are two gaps, one at each end. First, as far as I know, the intent from createIntent is a plain content request that does not carry Intent.EXTRA_ALLOW_MULTIPLE, even when the page's params report FileChooserParams.MODE_OPEN_MULTIPLE. Many pickers only offer multi-select when that extra is present, so the user can't choose more than one file to begin with. Second, parseResult probably reads only the result Intent's single data Uri. A picker that allows several selections usually returns them as ClipData items, and it may leave getData null. The platform parser then gives the page a single Uri at best and null at worst.

Here is an example. A page has an input marked multiple, and the user somehow manages to pick three images. The result Intent comes back with resultCode RESULT_OK, a ClipData holding three content Uris, and no data Uri. With the present lines, onActivityResult passes that to parseResult. It probably finds no data Uri and returns null, so the page sees no files at all. With the new lines the mode is remembered as multiple, the ClipData is read, and the page receives an array of three Uris in the order the picker listed them.

The mode has to survive from the first call to the second. onShowFileChooser already keeps one piece of state for this purpose, mFilePathCallback, so I add a boolean next to it, mFileChooserMultiple. It is set from fileChooserParams.getMode() at the point where the callback is stored. It is reset in every place where the callback is answered or dropped: in the catch branch when starting the chooser throws, and after onActivityResult delivers its result. If an earlier pending request is answered with null, the flag is simply overwritten by the new request's mode a line later, so it never describes the wrong request.

I also considered keeping the whole FileChooserParams object instead of one boolean. The only thing the result step needs is whether several files are allowed. Holding on to an engine object past the call that handed it over is more than this needs, and a boolean is trivially safe to keep.

On the chooser side I build the intent into a local variable first. When the mode is multiple, I add Intent.EXTRA_ALLOW_MULTIPLE set to true, and then start it exactly as before. FileChooserParams is already used unqualified inside the anonymous WebChromeClient, so MODE_OPEN_MULTIPLE resolves the same way and needs no new import. The try block already catches whatever startActivityForResult throws when no app handles the intent. Building the intent inside that block keeps any failure there on the same path, which returns false and leaves nothing pending.

On the result side I move the parsing into a private static helper, parseFileChooserResult(resultCode, data, multiple). It reads ClipData only when all of the following hold: the request allowed several files, the result code is Activity.RESULT_OK, the Intent is non-null, and the ClipData has at least one item. It collects each item's Uri and skips items whose getUri is null, because a ClipData item can carry text or an Intent instead of a Uri. If at least one Uri remains, it returns exactly those, trimmed to size with System.arraycopy so the page never sees null entries. In every other case it falls through to the platform parseResult, the same call that runs today.

The ClipData handling is limited to multiple mode on purpose. Some pickers return ClipData even for a single choice, and a picker could ignore the missing extra and return several items for an input that is not marked multiple. Handing several Uris to a page that asked for one would be wrong. Leaving single mode on the platform parser means single-file inputs keep exactly the result they get now, whatever the picker does.

Falling back to parseResult also covers several edge cases without extra code. A cancelled chooser gives a result code other than RESULT_OK, so the helper skips the ClipData branch and parseResult produces the null that the page already reads as no file chosen. A multi-select picker where the user picks just one file often sets only the data Uri and no ClipData. The helper then falls through and the page gets a one-element array as before. A ClipData made only of non-Uri items also ends up at the platform parser and doesn't yield an empty array.

When ClipData is used, I deliberately ignore getData. Pickers that set both usually repeat the first item in the data Uri, so merging the two would hand the page a duplicate file. Reading ClipData alone when it has Uris avoids that.

The new code needs an import for android.content.ClipData. Activity is already imported for the context check, so Activity.RESULT_OK costs nothing extra. Intent.EXTRA_ALLOW_MULTIPLE and Intent.getClipData predate the FileChooserParams API, so they add no new lower bound on the platform level. The file header says onActivityResult delivers the files. I extend it to say that inputs allowing several files ask the chooser for several and receive all of them. The comment in onActivityResult credits parseResult with the null on cancel, which is no longer literally the call made there, so I reword it to speak of the result.

Nothing changes for callers. The constructor and every public method keep their signatures. The wrapper classes build this view from a Context alone, and they keep working unchanged. REQUEST_FILE_CHOOSER keeps its value, so the separate handling that relies on differing request codes is unaffected. The Activity still has to forward onActivityResult as before.

A test should drive onShowFileChooser with params in MODE_OPEN_MULTIPLE and check that the started intent carries EXTRA_ALLOW_MULTIPLE. With a single-file mode it should check that the intent does not. It should then feed onActivityResult a RESULT_OK Intent whose ClipData holds two Uris and no data Uri, and assert that the page's callback receives exactly those two in order. Further cases should cover a ClipData that mixes a text item with one Uri, which should deliver one Uri, and a cancelled result in multiple mode, which should deliver null. A final case should check that after a delivered result a second onActivityResult with the same request code is ignored.

@@ -4,12 +4,14 @@
  * view as the IWebView, while the SSL and geolocation objects are wrapped the other way so app
  * code never handles platform types. File upload spans two calls: onShowFileChooser stores the
  * page's callback and starts a chooser activity, and onActivityResult, which the hosting Activity
- * has to pass on, delivers the files and clears the callback. onDestroy ends the view's life, and
+ * has to pass on, delivers the files and clears the callback. Inputs that allow several files ask
+ * the chooser for several and receive every file it returns. onDestroy ends the view's life, and
  * onBackPressed lets the screen step back through page history before it closes.
  */
 package dravidor.client.android.saas.library.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +39,12 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
+    /**
+     * Whether the pending upload lets the page take several files; it is set together with
+     * mFilePathCallback and reset whenever that callback is answered or dropped.
+     */
+    private boolean mFileChooserMultiple;
+
     public SystemWebView(Context context) {
         super(context);
     }
@@ -91,13 +99,21 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                // An input marked multiple asks for several files; the platform intent does not
+                // request that by itself, so the chooser is told here.
+                mFileChooserMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // If no app can handle the chooser intent, startActivityForResult throws; the
                 // callback is then cleared and false is returned.
                 try {
-                    ((Activity) getContext()).startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                    Intent intent = fileChooserParams.createIntent();
+                    if (mFileChooserMultiple) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    ((Activity) getContext()).startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                     return true;
                 } catch (Exception e) {
                     mFilePathCallback = null;
+                    mFileChooserMultiple = false;
                     return false;
                 }
             }
@@ -190,11 +206,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
-            // parseResult gives null when the chooser was cancelled, which the page reads as no
-            // file chosen.
-            mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // The result is null when the chooser was cancelled, which the page reads as no file
+            // chosen.
+            mFilePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data, mFileChooserMultiple));
             // Cleared so that a later result with the same request code is ignored.
             mFilePathCallback = null;
+            mFileChooserMultiple = false;
         }
     }
 
@@ -209,4 +226,35 @@
         }
         return false;
     }
+
+    /**
+     * Turns a chooser result into the files handed to the page. With several files allowed, the
+     * chooser may return them as ClipData items, which the platform parser does not read; those
+     * are collected here. Everything else, including cancellation, goes to the platform parser.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data, boolean multiple) {
+        if (multiple && resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Items may carry text or an intent instead of a file; those are skipped.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    if (count < uris.length) {
+                        Uri[] trimmed = new Uri[count];
+                        System.arraycopy(uris, 0, trimmed, 0, count);
+                        return trimmed;
+                    }
+                    return uris;
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
